The slider can only be dragged in single units. On a range such as 0 to 100, a finger picks up whatever whole number happens to lie under it, so settling on a round value such as 40 or 60 takes a careful touch. A screen should be able to ask for coarser increments, counted up from the minimum, so that a drag lands on the nearest one. The minimum and maximum must both stay reachable, even when the range does not divide evenly. Sliders that ask for nothing must behave exactly as they do today.

Today positionToValue turns the distance up from the track bottom into a float on the minimum to maximum scale, clamps it, and casts it to an int. The cast is the only thing that decides how finely a touch resolves, so the granularity is always one unit. There are setters for the minimum and the maximum, but nothing lets a screen say that only every tenth or twentieth value makes sense.

The figures in the existing comment show the effect. With MARGIN_TOP 100, SLIDER_HEIGHT 300 and a range of 0 to 100, y = 250 gives 50, and one unit is only three pixels tall. A touch at y = 262 gives 138 * 100 / 300, which is 46. If the screen really wants steps of 20, it has no way to say so, and it would have to correct the number itself after the slider has already stored and reported it.

That is why the step belongs in this view and not in a listener. The settings dialog that uses the slider copies the reported value straight into a field of its own. If it rounded there, its field and the slider would disagree, with the fill and the label still showing 46 while the field held 40. Snapping inside positionToValue means the value that is stored, reported and drawn is one and the same number.

I want the nearest increment and not the one below. Truncating is barely noticeable at one unit, but at 20 units the fill would lag the finger by almost a whole increment. So for a step above 1 I divide the clamped distance from the minimum by the step, round it, and multiply back. With a step of 20, y = 262 gives 2.3 steps and becomes 40, while y = 250 gives exactly 2.5, which Math.round takes up to 60. With the default step of 1 I return the existing truncated cast before any of this, so those two touches still give 46 and 50.

Counting from the minimum rather than from zero matters when the range starts elsewhere. For 5 to 100 with a step of 10 the stops are 5, 15, 25 and so on up to 95. The touch at y = 250 is 52.5 on that scale, which gives 52 at present and would give 55 with the step. Multiples of zero would make the minimum itself an odd value that sits off the grid.

The uneven range is the case that plain rounding gets wrong. For 0 to 100 with a step of 30, a touch at the very top rounds to 90, so 100 could never be chosen. With a step of 40 the same touch rounds to 120, beyond the range. I treat the maximum as a stop of its own: it wins when the rounded stop lies above it or when the touch is closer to it than to that stop. So 100 is reachable in both cases, and 96 with a step of 30 becomes 100, while 94 becomes 90.

The setter stores and invalidates like its neighbours, and raises anything below 1 to 1, because a zero step would otherwise end up as a divisor. It does not move the value already held. A value handed in by the program is probably a saved setting, and shifting it without a touch would be surprising. valueToPosition therefore stays purely linear and draws such a value where it lies. Its comment and the one at the head of the class both call the two mappings inverses, which no longer holds once a step is set, so both need rewording.

A test should pin the default first: y = 250 and y = 262 on the range above still give 50 and 46. Then it should check 60 and 40 for a step of 20, the 5 to 100 range, the top of the track with steps of 30 and 40, and a step of 0 behaving like 1.

@@ -2,8 +2,9 @@
  * Draws a vertical pill-shaped slider with a title and a formatted value above it, and turns
  * vertical touches into an integer between a minimum and a maximum. onSizeChanged computes the
  * layout metrics from the view size. onDraw and the two mapping helpers share those metrics:
- * positionToValue maps touches and valueToPosition maps drawing, and each is the inverse of the
- * other. Each touch-down or move stores the new value, notifies the optional listener and
+ * positionToValue maps touches and valueToPosition maps drawing, on the same linear scale;
+ * positionToValue also settles on a multiple of the step, counted up from the minimum, or on the
+ * maximum. Each touch-down or move stores the new value, notifies the optional listener and
  * invalidates so onDraw repaints. The setters likewise only store and invalidate.
  */
 package com.mivivio.prime.mobius.settings.feedMode;
@@ -49,6 +50,11 @@
     private int mValue = 0;
     private int mMinimum = 0;
     private int mMaximum = 100;
+    /**
+     * Distance between the values that touch input can pick, counted up from mMinimum; never below
+     * 1. The default of 1 lets a touch pick every whole number in the range.
+     */
+    private int mStep = 1;
     private int mColor = 0xff0000ff;
 
     // Metrics
@@ -181,8 +187,20 @@
         // clamped. With MARGIN_TOP 100, SLIDER_HEIGHT 300 and range 0..100, y = 250 gives
         // 150*100/300 = 50; y = 50, above the track, gives 116.7 and is clamped to 100.
         float percent = -(y - MARGIN_TOP - SLIDER_HEIGHT) * (mMaximum - mMinimum) / SLIDER_HEIGHT;
-        // The int cast truncates after clamping, so for positive values partial steps round down.
-        return (int) Math.max(Math.min(mMaximum, percent + mMinimum), mMinimum);
+        float value = Math.max(Math.min(mMaximum, percent + mMinimum), mMinimum);
+        if(mStep == 1) {
+            // The int cast truncates after clamping, so positive fractions round down.
+            return (int) value;
+        }
+        // Larger steps go to the nearest stop: in 0..100 with a step of 20, 46 gives 40 and 50
+        // gives 60.
+        int stop = mMinimum + Math.round((value - mMinimum) / mStep) * mStep;
+        // The maximum is a stop of its own, so it stays reachable when the step does not divide
+        // the range evenly: in 0..100 with a step of 30, 94 gives 90 and 96 gives 100.
+        if(stop > mMaximum || mMaximum - value < Math.abs(value - stop)) {
+            return mMaximum;
+        }
+        return stop;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -214,6 +232,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance between the values that touch input can pick, counted up from the minimum.
+     * The maximum can always be picked too. Anything below 1 counts as 1. The current value is
+     * left as it is until the next touch.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+        invalidate();
+    }
+
     public void setColor(int color) {
         mColor = color;
         invalidate();
@@ -224,7 +252,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private float valueToPosition(int value) {
-        // Inverse of positionToValue: mMinimum maps to the track bottom and mMaximum to its top;
+        // Same scale as positionToValue but without the step, so a value set between two stops is
+        // drawn where it lies. mMinimum maps to the track bottom and mMaximum to its top;
         // value 50 in 0..100 with MARGIN_TOP 100 and SLIDER_HEIGHT 300 gives 100 + 300 - 150 =
         // 250.
         return MARGIN_TOP + SLIDER_HEIGHT - SLIDER_HEIGHT * (value - mMinimum) / (float) (mMaximum -
